Approving or rejecting an expense claim has no busy state. The buttons stay live while the request is on its way, so a quick double tap can send the decision twice, or send approve and then reject. Each successful answer then shows its own dialog. After a successful decision the approvals section also keeps showing the old state until the screen is reopened.

While a decision is pending, edit, approve and reject should be unusable, and they should come back once the answer arrives, whether it succeeded or failed. They should also stay unusable while no claim is loaded. After a successful decision the claim should reload so the new approval appears.

Today approve and reject both end in submitApproval. It builds an ExpenseClaimApprove task and, if the view model holds a claim, calls approve with the claim id and the flag. Nothing records that a request was sent. Nothing touches the buttons either: setClickListeners wires them once and they stay enabled for the life of the view. The fragment learns about the outcome only in onResult. That method shows a success dialog and raises the claim-changed flag on the shared view model, or, for an EmptyResult, throws into a catch that only prints the trace.

Take a quick double tap on approve with a claim of id 42 loaded. Under the present lines both taps reach submitApproval, and two requests go out with 42 and TRUE. If both succeed, two approve_successful dialogs stack up and setClaimChanged(TRUE) runs twice. An approve tap followed at once by a reject tap is worse: requests with TRUE and then FALSE both leave. Which one the server keeps depends on arrival order, and the user sees two contradicting success dialogs. The root cause is that the fragment has no notion of "a decision is in flight".

The second gap shows after a success. The approvals section is drawn by showApprovals from item.getApprovalList(), and that list only changes when the view model receives a new claim. The approve branch of onResult never asks for one. The list fragment is told to refetch through the shared view model, but this screen keeps drawing the pre-decision approvals. To the user it looks as if nothing happened, which invites yet another tap.

I will keep a boolean on the fragment that is true from the moment a request is sent until its result arrives. It belongs on the fragment instance, not in the binding. The observer comment already notes that the view can be destroyed and rebuilt by the next onActivityCreated while the fragment object survives. A field survives that, so a rebuilt view can read the state back. For the same reason onActivityCreated has to apply the button state right after the listeners are wired, instead of trusting the layout defaults.

One small helper will derive the enabled state for edit, approve and reject. The rule is that there is a claim in the view model and no decision is pending. It also lowers the alpha of disabled buttons, so the state is visible even if the button style does not dim itself. Edit is included on purpose. openManage serializes whatever claim the view model holds at that moment, and editing while a decision is still travelling would hand the manage screen a claim whose approvals are about to change. The claim check also covers a case the present code handles loosely. With no arguments, the approve and reject buttons look tappable but silently do nothing, and edit navigates with a null claim. Disabling them is clearer, and the task asks for it.

The helper has to run wherever either input changes. The pending flag changes in submitApproval and in the approve branch of onResult. The claim changes through the view model, and every such change already reaches showDetails through the observer, so calling the helper from showDetails covers loadArguments, the initial details reload and any later reload. onActivityCreated calls it once more directly. When loadArguments finds no bundle, the LiveData probably never emits, so the observer alone would leave the buttons at their layout state.

In submitApproval the guard comes first: a pending decision makes the call return at once. Then it reads the claim into a local, returns if there is none, sets the flag, refreshes the buttons, and only then calls approve. Setting the flag before the call matters if the task ever reports back synchronously. In that case onResult clears the flag inside approve, and setting it afterwards would leave it stuck on. Reading the claim once into a local also stops the null check and the getId call from looking at two different values. The task is still constructed as before. The flag still goes through unchanged, so the doc comment on submitApproval stays true.

In onResult the approve branch clears the flag and refreshes the buttons before it looks at the value. That ordering is deliberate. An EmptyResult throws into the catch, and if the reset came after the throw, a failed request would leave the buttons disabled for good. With the reset first, a failure leaves the claim on screen with the buttons usable again for a retry, and only the stack trace is printed as before. On success the dialog logic is untouched: true gives approve_successful, false gives reject_successful, anything else gives operation_successful. The shared view model flag is still raised, and then refresh runs so this screen reloads the claim by id.

I considered a confirmation dialog before sending the decision. It would need new message strings that the project may not have, and it does not stop a double tap on its own confirm button. I also considered relying only on the guard without disabling the buttons. That prevents duplicate requests, but it leaves controls that look usable and do nothing, which is the same confusion in another form. Disabling plus the guard gives both the visible state and the hard stop. The guard is still needed because a click event can already be queued when the button is disabled.

Using refresh rather than writing a patched claim into the view model keeps the server as the single source of truth for the approval list. The approve result is only a Boolean, so the fragment could not build the new approval entry locally anyway. The reload goes through ExpenseClaimDetails and lands in the details branch of onResult like any other reload. If that reload comes back empty, the existing behaviour keeps the current claim on screen. The buttons are already enabled at that point, because the approve branch reset them.

One assumption needs checking. It is probably true that ExpenseClaimApprove always calls back, delivering an EmptyResult on failure rather than staying silent, since onResult is written to expect exactly that. If some path in the task never reports back, the flag would stay set and the buttons would stay disabled until the fragment is recreated. That would be a bug in the task to fix there, not a reason to time out here.

Continuing the example, the double tap on approve for claim 42 now sends one request with 42 and TRUE. The second tap hits the guard and returns, and the buttons sit at reduced alpha. When the TRUE result arrives the buttons come back, one approve_successful dialog shows, the shared flag is raised once, and a details reload for 42 is issued. Its answer flows through setExpenseClaim into showDetails and redraws the approvals. If the approve result is an EmptyResult instead, the buttons come back, no dialog appears, no reload is issued, and the old claim stays.

The header comment describes the approve and reject flow, so it has to mention the busy state, the reload after success and the plain re-enable after failure. Existing callers only wait for this fragment to be shown and reach it the same way as before. A test should pin down several things: two quick approve taps produce one ExpenseClaimApprove request; approve, edit and reject are disabled between the tap and the result; an EmptyResult re-enables them without a dialog; a success triggers a new ExpenseClaimDetails load for the same id; and with no arguments the three buttons start disabled.

@@ -3,9 +3,12 @@
  * serialized claim from the arguments into this fragment's view model, wires the buttons, starts
  * observing the claim and then asks ExpenseClaimDetails to reload it by id. The answer arrives in
  * onResult, which replaces the view model value, and the observer then redraws the info rows,
- * approvals and image. Approve and reject both go through submitApproval. A successful result
- * shows a dialog and raises the claim-changed flag on the activity-scoped shared view model, which
- * the list fragment watches so it can reload.
+ * approvals and image. Approve and reject both go through submitApproval, which refuses a second
+ * request while one is in flight and keeps the edit, approve and reject buttons disabled until its
+ * result arrives. The buttons are also disabled while no claim is loaded. A successful result shows
+ * a dialog, reloads the claim so the approvals show the new decision, and raises the claim-changed
+ * flag on the activity-scoped shared view model, which the list fragment watches so it can reload.
+ * A failed result only makes the buttons usable again.
  */
 package com.dalveno.generic.ui.expenseClaim;
 
@@ -57,6 +60,16 @@
    */
   private ExpenseClaimBinding binding;
 
+  /** Alpha given to the action buttons while they are disabled, so the state is visible. */
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+  /**
+   * True from the moment an approve or reject request is sent until its result arrives. Kept on
+   * the fragment rather than the view, so a view recreated in between still shows the buttons
+   * disabled.
+   */
+  private boolean approvalPending;
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -71,6 +84,9 @@
     // claim it sends no request.
     loadArguments();
     setClickListeners();
+    // Applied here as well as from showDetails: without arguments the claim never emits, and a
+    // recreated view has to pick up a decision that is still pending.
+    updateActionButtons();
     observeExpenseClaim();
     refresh();
   }
@@ -111,6 +127,10 @@
           viewModel.setExpenseClaim(item);
         }
       } else if (CommonUtils.isEqual(result.getCode(), ExpenseClaimApprove.requestCode)) {
+        // The request is finished either way, so the buttons come back before the result is
+        // judged; a failure then lands in the catch with the buttons usable for a retry.
+        approvalPending = false;
+        updateActionButtons();
         if (result.getValue() instanceof EmptyResult) throw new Exception();
         else {
           Boolean value = (Boolean) result.getValue();
@@ -127,6 +147,9 @@
                       : R.string.operation_successful);
           // Tells the list fragment, through the shared view model, that it should refetch.
           sharedViewModel.setClaimChanged(Boolean.TRUE);
+          // Reloads this claim too, so the approvals section shows the decision just made instead
+          // of the state from before it.
+          refresh();
         }
       }
     } catch (Exception ex) {
@@ -212,15 +235,40 @@
    * button.
    */
   private void submitApproval(Boolean approve) {
+    // A tap while a decision is still on its way is ignored, so a quick double tap cannot send the
+    // same or the opposite decision a second time.
+    if (approvalPending) return;
     ExpenseClaimApprove task = new ExpenseClaimApprove(context, this);
-    if (viewModel.getExpenseClaim().getValue() != null)
-      task.approve(viewModel.getExpenseClaim().getValue().getId(), approve);
+    ExpenseClaimDTO item = viewModel.getExpenseClaim().getValue();
+    if (item == null) return;
+    // Marked before the request goes out, so a result delivered straight away still clears it.
+    approvalPending = true;
+    updateActionButtons();
+    task.approve(item.getId(), approve);
   }
 
   private void showDetails(ExpenseClaimDTO item) {
     showInfoList(item);
     showApprovals(item);
     showImage(item);
+    // The claim decides whether the actions are usable, so every emission re-evaluates them.
+    updateActionButtons();
+  }
+
+  /**
+   * Edit, approve and reject are usable only with a claim loaded and no decision pending. Edit is
+   * included because the manage screen would otherwise receive a claim that is about to change.
+   */
+  private void updateActionButtons() {
+    boolean enabled = !approvalPending && viewModel.getExpenseClaim().getValue() != null;
+    setActionEnabled(binding.btnEdit, enabled);
+    setActionEnabled(binding.layoutActions.approveButton, enabled);
+    setActionEnabled(binding.layoutActions.rejectButton, enabled);
+  }
+
+  private void setActionEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
   }
 
   private void showInfoList(ExpenseClaimDTO item) {
